The widget command service mishandles two cases. A refreshAll request is silently dropped whenever the application cannot supply a widget controller, even though refreshing never uses that controller. A setShuffle or setRepeat command whose mode extra is missing, of the wrong type or out of range is still forwarded to the controller, as -1. Command handling should be reworked so that refreshAll works on its own, and invalid mode requests are rejected with a warning instead of reaching the player. Play, pause, next and the other commands, and the mapping of valid modes, must behave exactly as today.

Today onStartCommand filters the intent by action, extras and a string extra named command, then hands the name and the whole extras bundle to handleCommand. handleCommand first asks the application for a WidgetController through getPlayerControl, which casts the application to CoreService and calls createWidgetConfig. The entire if/else chain sits inside a null check on that controller. Every command depends on the controller being available, including refreshAll, which never touches it.

The refreshAll branch casts getApplicationContext() to PlayerControlProvider and calls refresh() on its player control. Whether createWidgetConfig returns null has nothing to do with that call. A comment already states that refreshAll is dropped along with everything else when no controller comes back. That is a gap rather than a deliberate rule. A refresh exists to resynchronise the widgets, and it is probably most useful exactly when the widget side is not in a usable state.

The second weakness is in the mode commands. The setShuffle branch reads param.getInt("shuffleMode", -1) and passes the result through normalizeShuffleMode. normalizeShuffleMode returns -1 for anything other than 0 or 1. The setShuffle branch then calls setShuffleMode unconditionally. setRepeat works the same way with normalizeRepeatMode. So a missing extra, an extra stored as a string (getInt falls back to the default on a type mismatch), or a value such as 7 all end up as setShuffleMode(-1) or setRepeatMode(-1). The comment in that branch admits this. Whatever the controller does with -1 is at best unspecified. A malformed request should stop at the service boundary.

I want a single rework of the dispatch with one goal: each command should need only what it actually uses, and should act only on input it can make sense of. refreshAll is tested first and served directly, before any controller is requested. After that comes the controller lookup. If it yields null, the service logs that the command is dropped and returns. That replaces the silent skip and keeps the same outcome for controller commands. The play, pause, togglepause, stop, previous and next branches stay exactly as they are. setShuffle and setRepeat move into two small static helpers that take the controller and the bundle. Each helper rejects a missing key, rejects a value that normalises to the invalid sentinel, and otherwise forwards the mode.

I considered simply moving refreshAll outside the null check and leaving everything else inline. That fixes the first problem, but the mode validation would then need two more nested conditionals in the middle of the chain. The helpers keep the chain a flat name-to-action table. They also give each mode command one place that owns its extra name and its rejection message. Another option is to have the normalizers throw on bad input. That would turn a stray widget intent into an exception inside a started service, which is worse than a logged warning, so the normalizers keep returning a sentinel.

The bare -1 currently appears as the getInt default, in both normalizers and in a comment. I am naming it INVALID_MODE, and naming the three extras EXTRA_COMMAND, EXTRA_SHUFFLE_MODE and EXTRA_REPEAT_MODE. Their values stay "command", "shuffleMode" and "repeatMode". Those strings are part of the intent protocol that widgets and other senders rely on, so they must not change. onStartCommand reads the command through the constant, and the helpers use the same constants for both containsKey and getInt. That rules out a typo between the check and the read.

The normalizers keep their mappings. normalizeRepeatMode still maps 0 to 0 and both 1 and 2 to 1. normalizeShuffleMode still keeps 0 and 1. Only their default branch returns INVALID_MODE instead of a literal, and their doc comments now say that callers reject that value. Since INVALID_MODE is -1, valid inputs cannot collide with the sentinel.

Comments that the rework makes false need updating too. The file header says handleCommand calls the WidgetController "or, for refreshAll, the application's player control", and that only unknown names are ignored. It should describe refreshAll going straight to the player control and list invalid mode requests among the ignored cases. The getPlayerControl doc says each command asks the application again through createWidgetConfig. That is now true only of controller commands, because refreshAll no longer asks at all. The class-level doc, about forwarding widget commands to the controller and a refresh to the player control, stays accurate.

Two example inputs show the difference. Take an intent with the service-command action, command "refreshAll", when createWidgetConfig returns null. Today nothing happens at all. After the rework, getPlayerControl is never called, and the player control's refresh() runs. Now take command "setShuffle" with no shuffleMode extra. Today getInt yields -1, normalizeShuffleMode returns -1, and setShuffleMode(-1) is called. After the rework, containsKey fails, a warning naming shuffleMode is logged, and the controller is not touched.

Two more cases show what stays the same and what changes. For command "setRepeat" with repeatMode 2, both versions call setRepeatMode(1). With repeatMode "1" stored as a String, the present code calls setRepeatMode(-1). The new code passes containsKey, but getInt falls back to INVALID_MODE, so it logs the offending value and does nothing.

A few edge cases remain. An unknown command name with a null controller is now reported as dropped for lack of a controller rather than as unsupported. Before, it was not reported at all, so nothing that worked stops working. An unknown name with a controller present still logs "Not supported command received: " followed by the name, unchanged. refreshAll no longer triggers a createWidgetConfig call. If that call has side effects in the application, which is probably not the case for a factory method, refresh requests would no longer cause them. That is worth checking. The refresh itself still casts the application context to PlayerControlProvider, as before, and I am not adding guards that the present code does not have.

onStartCommand keeps its filter and its START_STICKY return. The existing test builds the service through Robolectric with an intent and calls startCommand. It relies only on the public service class and the intent protocol, and neither changes.

Tests should pin these behaviours down. refreshAll must reach refresh() when the application's createWidgetConfig returns null. setShuffle and setRepeat without their extra, with a non-int extra, and with an out-of-range value must make no controller call. setRepeat with 2 must still deliver 1, and setShuffle with 0 and 1 must deliver those values unchanged. Each of the six simple commands must still invoke its matching controller method.

The result is a handleCommand that reads as a short table: one early branch for the command that needs no controller, one guard for the controller, and one line per controller command. The validation lives beside the extras it reads.

@@ -1,8 +1,9 @@
 /*
  * Started service that turns command intents into player controller calls. onStartCommand accepts
  * an intent only when its action is ACTION_SERVICE_COMMAND, it has extras, and it carries a string
- * extra named command. handleCommand matches that name and calls the WidgetController obtained
- * from the application, or, for refreshAll, the application's player control. Unknown names are
+ * extra named command. handleCommand matches that name. refreshAll goes straight to the
+ * application's player control; every other command calls the WidgetController obtained from the
+ * application. Unknown names, and setShuffle or setRepeat requests without a valid mode, are
  * logged and otherwise ignored.
  */
 package com.h6ah4i.android.music_visualizer.core;
@@ -25,6 +26,13 @@
 public class MusicServiceCommandHandlerService extends Service {
     private static final String TAG = MusicServiceCommandHandlerService.class.getSimpleName();
 
+    private static final String EXTRA_COMMAND = "command";
+    private static final String EXTRA_SHUFFLE_MODE = "shuffleMode";
+    private static final String EXTRA_REPEAT_MODE = "repeatMode";
+
+    /** Returned by the normalizers for a mode value they do not accept. */
+    private static final int INVALID_MODE = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null; // no binding
@@ -37,7 +45,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             final Bundle param = intent.getExtras();
-            final String command = intent.getStringExtra("command");
+            final String command = intent.getStringExtra(EXTRA_COMMAND);
 
             if (action != null && param != null &&
                     command != null &&
@@ -50,8 +58,8 @@
     }
 
     /**
-     * The application object must be a CoreService. Each command asks it again through
-     * createWidgetConfig.
+     * The application object must be a CoreService. Each controller command asks it again through
+     * createWidgetConfig; refreshAll does not ask for it.
      */
     private static WidgetController getPlayerControl(Context context) {
         final CoreService app = (CoreService) context.getApplicationContext();
@@ -59,40 +67,88 @@
     }
 
     private void handleCommand(String command, Bundle param) {
-        WidgetController playerControl = getPlayerControl(this);
+        // refreshAll only talks to the application's player control, so it must not depend on
+        // whether a WidgetController can be created.
+        if ("refreshAll".equals(command)) {
+            refreshAll();
+            return;
+        }
 
-        // When no controller is returned, every command is dropped, including refreshAll, which
-        // does not use it.
-        if (playerControl != null) {
-            if ("play".equals(command)) {
-                playerControl.onPlay();
-            } else if ("pause".equals(command)) {
-                playerControl.onPause();
-            } else if ("togglepause".equals(command)) {
-                playerControl.onTogglePause();
-            } else if ("stop".equals(command)) {
-                playerControl.onStop();
-            } else if ("previous".equals(command)) {
-                playerControl.onPrevious();
-            } else if ("next".equals(command)) {
-                playerControl.onNext();
-            } else if ("setShuffle".equals(command)) {
-                // A missing shuffleMode or repeatMode extra reads as -1, which the normalizers
-                // pass through as -1.
-                playerControl.setShuffleMode(normalizeShuffleMode(param.getInt("shuffleMode", -1)));
-            } else if ("setRepeat".equals(command)) {
-                playerControl.setRepeatMode(normalizeRepeatMode(param.getInt("repeatMode", -1)));
-            } else if ("refreshAll".equals(command)) {
-                ((PlayerControlProvider) getApplicationContext()).getPlayerControl().refresh();
-            } else {
-                Log.w(TAG, "Not supported command received: " + command);
-            }
+        final WidgetController playerControl = getPlayerControl(this);
+
+        if (playerControl == null) {
+            Log.w(TAG, "No widget controller available, dropping command: " + command);
+            return;
         }
+
+        if ("play".equals(command)) {
+            playerControl.onPlay();
+        } else if ("pause".equals(command)) {
+            playerControl.onPause();
+        } else if ("togglepause".equals(command)) {
+            playerControl.onTogglePause();
+        } else if ("stop".equals(command)) {
+            playerControl.onStop();
+        } else if ("previous".equals(command)) {
+            playerControl.onPrevious();
+        } else if ("next".equals(command)) {
+            playerControl.onNext();
+        } else if ("setShuffle".equals(command)) {
+            handleSetShuffle(playerControl, param);
+        } else if ("setRepeat".equals(command)) {
+            handleSetRepeat(playerControl, param);
+        } else {
+            Log.w(TAG, "Not supported command received: " + command);
+        }
+    }
+
+    private void refreshAll() {
+        ((PlayerControlProvider) getApplicationContext()).getPlayerControl().refresh();
+    }
+
+    /**
+     * Forwards the shuffle mode only when the extra is present and normalizes to a valid mode.
+     */
+    private static void handleSetShuffle(WidgetController playerControl, Bundle param) {
+        if (!param.containsKey(EXTRA_SHUFFLE_MODE)) {
+            Log.w(TAG, "setShuffle received without " + EXTRA_SHUFFLE_MODE);
+            return;
+        }
+
+        final int mode = normalizeShuffleMode(param.getInt(EXTRA_SHUFFLE_MODE, INVALID_MODE));
+
+        if (mode == INVALID_MODE) {
+            Log.w(TAG, "setShuffle received with invalid " + EXTRA_SHUFFLE_MODE + ": "
+                    + param.get(EXTRA_SHUFFLE_MODE));
+            return;
+        }
+
+        playerControl.setShuffleMode(mode);
+    }
+
+    /**
+     * Forwards the repeat mode only when the extra is present and normalizes to a valid mode.
+     */
+    private static void handleSetRepeat(WidgetController playerControl, Bundle param) {
+        if (!param.containsKey(EXTRA_REPEAT_MODE)) {
+            Log.w(TAG, "setRepeat received without " + EXTRA_REPEAT_MODE);
+            return;
+        }
+
+        final int mode = normalizeRepeatMode(param.getInt(EXTRA_REPEAT_MODE, INVALID_MODE));
+
+        if (mode == INVALID_MODE) {
+            Log.w(TAG, "setRepeat received with invalid " + EXTRA_REPEAT_MODE + ": "
+                    + param.get(EXTRA_REPEAT_MODE));
+            return;
+        }
+
+        playerControl.setRepeatMode(mode);
     }
 
     /**
      * Maps 0 to 0 and both 1 and 2 to 1, so a repeatMode of 2 reaches the controller as 1. Any
-     * other value becomes -1.
+     * other value becomes INVALID_MODE, which callers reject.
      */
     private static int normalizeRepeatMode(int mode) {
         switch (mode) {
@@ -106,12 +162,12 @@
                 return 1;
 
             default:
-                return -1;
+                return INVALID_MODE;
         }
     }
 
     /**
-     * Keeps 0 and 1 and turns every other value into -1.
+     * Keeps 0 and 1 and turns every other value into INVALID_MODE, which callers reject.
      */
     private static int normalizeShuffleMode(int mode) {
         switch (mode) {
@@ -122,7 +178,7 @@
                 return 1;
 
             default:
-                return -1;
+                return INVALID_MODE;
         }
     }
 }
